The favourite-videos click handler looks up the same row several times and builds the intent in two near-identical branches. I want the rule for choosing the player screen kept in one small, readable place, and clicks must behave exactly as they do now.

In onItemClick the handler calls arrayList.get(position) twice, once for getVideoLink and once for getVideo_type. It declares VideoNewsIntent without a value, then assigns it in both branches of an if/else. The two branches differ only in the activity class they pass to new Intent(mContext, ...). Everything else about the intent is shared. That makes the real decision, which screen plays a given row, hard to see among the repeated construction code.

I plan to fetch the row once into a local VideoRow. I will then move the type check into a private static helper that takes a VideoRow and returns the activity class. With that helper, the intent is built in one statement. I considered a ternary inside the listener, but a named method gives the routing rule its own home and keeps its comment next to it. The helper needs no instance state, so it can be static. VideoRow is already imported, so no new import is needed.

Behaviour must not change. The comparison stays equalsIgnoreCase("youtube"), so a row of type "YouTube" still opens VideoDetailsActivity. A row of type "dailymotion", or any other string, still opens VideoDetailsDailymotionActivity. A row whose type is null still fails with a NullPointerException at the same comparison, just as it does today. The extra is still put under "videolink" with the row's link. The startActivity call and overridePendingTransition(0, 0) are untouched. The existing comment about case-insensitive matching moves to the helper, where it remains true.

A test should click a row of each type and check two things: the started intent's component is the expected activity, and its "videolink" extra equals that row's link. It should include a mixed-case "YouTube" row to pin down the case-insensitive match.

@@ -58,25 +58,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String videolink = arrayList.get(position).getVideoLink();
-				Intent VideoNewsIntent;
-				 
+				VideoRow row = arrayList.get(position);
+				Intent VideoNewsIntent = new Intent(mContext,
+						getDetailsActivityClass(row));
 
-				// The match ignores case, so "YouTube" also opens VideoDetailsActivity; every
-				// other type opens the Dailymotion screen.
-				if (arrayList.get(position).getVideo_type()
-						.equalsIgnoreCase("youtube")) {
-					VideoNewsIntent = new Intent(mContext,
-							VideoDetailsActivity.class);
-
-				} else {
-					VideoNewsIntent = new Intent(mContext,
-							VideoDetailsDailymotionActivity.class);
-
-				}
-				
 				// Only the link is passed, under the key "videolink".
-				VideoNewsIntent.putExtra("videolink", videolink);
+				VideoNewsIntent.putExtra("videolink", row.getVideoLink());
 
 				// The cast that follows requires mContext to be an Activity; the zero arguments
 				// turn off the transition animation.
@@ -85,4 +72,13 @@
 			}
 		});
 	}
+
+	// The match ignores case, so "YouTube" also opens VideoDetailsActivity; every
+	// other type opens the Dailymotion screen.
+	private static Class<?> getDetailsActivityClass(VideoRow row) {
+		if (row.getVideo_type().equalsIgnoreCase("youtube")) {
+			return VideoDetailsActivity.class;
+		}
+		return VideoDetailsDailymotionActivity.class;
+	}
 }
